Choosing an agent on the station detail screen relies on a "select,<agent id>,<label>" message, and the handler for it is fragile. A label containing a comma is cut at that comma, so the confirmation subtitle loses part of the agent's name. A message with no agent id or no label throws. In the no-label case the agent id has already been written into the screen's parameters before the throw, and no confirmation screen opens. A missing "data" argument also throws instead of starting from empty parameters. Any message that merely begins with "select" is taken as a selection. The screen should open the confirmation only for a well-formed selection and show the whole label. Anything else should be ignored without touching the parameters.

The selection handler receives plain strings from EventBus while the fragment is started. Today it accepts any string for which `event.startsWith("select")` holds. It then splits on every comma with `event.split(",")`, takes `parts[1]` as the agent id and `parts[2]` as the label, and adds the id to the JSON params as agent_id. It writes the params back to the field before it reads `parts[2]` for the subtitle, and only then navigates to the confirm route.

I see four weaknesses in that sequence.

First, the label is whatever follows the second comma, and an agent's display name can easily contain a comma. "select,12,Foo, Ltd" splits into four parts, so the subtitle becomes the station name, five spaces, then "Foo". The rest of the name is dropped.

Second, the parts are indexed blindly. A bare "select" throws at `parts[1]`. "select,12" is worse: `split` yields two parts, so the id is put into the map and `params` is overwritten with agent_id "12", and only then does `parts[2]` throw. The screen's state has changed, yet no confirmation opens. A trailing comma does the same, because "select,12," also splits into two parts once the trailing empty string is dropped. EventBus probably catches and logs the exception under its default settings, but that depends on how the bus is built. Either way the user gets nothing and the params are left half-updated.

Third, `gson.fromJson(params, ...)` returns null when the "data" argument is missing or blank. The next `map.put` then throws a NullPointerException, so a screen opened without params can never complete a selection.

Fourth, `startsWith("select")` also matches unrelated strings such as "selected" or "selectAll,…". Since this subscriber takes every String posted on the bus, any such message is treated as a selection and indexed as if it had the expected layout.

I want to keep the message format, because the agent list fragment probably posts it exactly as documented, and changing the sender is out of scope for this file. So the fix lives in parsing. I split with a limit of three, so only the first two commas separate fields and the label keeps everything after them. The first part must equal "select" exactly, not merely start with it. The agent id must be non-empty. With a limit of three, "select,12," gives three parts with an empty label. I accept that, because the id is the part that matters for the request, and the subtitle then reads as the station name followed by the five spaces. A message that fails any of these checks returns early, before the params are touched. That fixes the half-updated state at its root rather than reordering a few statements.

I put the parsing in a small private static helper that returns the three parts or null. The handler then reads as a guard followed by the existing steps. I keep the tag and the part count as private constants next to the fields, so the limit and the tag are not magic literals in two places. I considered a regular expression, but a limited split expresses "the label is the rest" just as clearly and needs no new import.

For the params I add a second helper that runs the same Gson call with the same TypeToken and falls back to a fresh `HashMap` when Gson yields null. That needs a `java.util.HashMap` import next to the existing `Map` import. Params that parse today give exactly the same map as before, so agent_id is still added to the caller's data. The comment about later selections overwriting agent_id in the same map stays true, because the result is still written back to `params`.

Two examples for the new lines. "select,12,Foo, Ltd" yields id "12" and label "Foo, Ltd". agent_id becomes "12" and the subtitle is the station name, five spaces, "Foo, Ltd", where it used to end at "Foo". "select,12" now returns null from the parser, so the handler returns with `params` unchanged and nothing is thrown. The ordinary "select,12,Foo" behaves exactly as before: agent_id "12", subtitle ending in "Foo", and the same route with the same extras.

Some edge cases are worth spelling out. A null event string is rejected by the parser instead of failing on `startsWith`. An event like "select,,Foo" has an empty id and is ignored rather than sending an empty agent_id to the confirmation screen. "selectX,12,Foo" used to be accepted and now is not. I believe that is intended, because the documented form has the literal tag "select", but it is a behaviour difference a caller could notice. The navigation itself, its route and both extras keep their names and formats, so the confirmation fragment and whatever it sends to the server see the same data for valid selections.

Several comments need updating. The example comment in the handler gains a note that the label keeps its own commas. The field comment on `params` says that a missing or blank argument counts as an empty object. The class header says that only well-formed selection events navigate and that malformed ones are ignored. Nothing else in the file depends on the parse. The tab setup and `onLoadResult` are untouched.

A test should drive the handler with four messages: "select,12,Foo, Ltd" to check the full label, "select,12" to check that `params` is unchanged afterwards and no navigation happens, "selected" to check it is ignored, and "select,12,Foo" with null data to check that the forwarded params hold only agent_id "12". The existing inspection test already reaches this fragment through its child fragment manager, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * argument. initData sets up the pager, opens the page given by the "tab" argument and asks
  * StationDetailPresenter for the station. onLoadResult puts the station's first picture into topIv
  * and hands the station to the info tab. While the fragment is started it receives EventBus
- * strings. On a "select" event it adds agent_id to the JSON params carried in from the previous
- * screen and opens the confirmation route with them.
+ * strings. On a well-formed "select" event it adds agent_id to the JSON params carried in from the
+ * previous screen and opens the confirmation route with them; malformed events are ignored and
+ * leave the params untouched.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -33,6 +34,7 @@
 import com.galvafen.cheguanjia.ui.fragment.user.presenter.StationDetailPresenter;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,13 @@
 
 @Route(path = "/user/annual_station_detail")
 public class AnnualStationDetailFragment extends ToolbarFragment implements StationDetailPresenter.View {
+    /**
+     * Tag of the selection event "select,&lt;agent id&gt;,&lt;label&gt;". The label may itself contain
+     * commas, so the event is split into at most this many parts.
+     */
+    private static final String SELECT_EVENT = "select";
+    private static final int SELECT_EVENT_PARTS = 3;
+
     StationDetailPresenter presenter;
     @BindView(R.id.topIv)
     ImageView topIv;
@@ -52,8 +61,8 @@
     TabLayout tabLayout;
 
     /**
-     * JSON object of string pairs taken from the "data" argument; each selection event rewrites it
-     * with agent_id.
+     * JSON object of string pairs taken from the "data" argument; each well-formed selection event
+     * rewrites it with agent_id. A missing or blank argument counts as an empty object.
      */
     String params;
     /**
@@ -111,22 +120,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Expected form is "select,<agent id>,<label>". For "select,12,Foo", agent_id becomes "12"
-        // and sub_title becomes the station name, five spaces, then "Foo".
-        if (event.startsWith("select")) {
-            String[] parts = event.split(",");
-            String id = parts[1];
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
-            map.put("agent_id", id);
-            // Storing the updated JSON back means a later selection overwrites agent_id in the
-            // same map rather than starting from the original params.
-            params = gson.toJson(map);
-            ARouter.getInstance().build(RouteUtils.createFragment("/user/annual_check_info_confirm").build())
-                    .withString("data", params)
-                    .withString("sub_title", stationName + "     " + parts[2])
-                    .navigation(getActivity());
-        }
+        // and sub_title becomes the station name, five spaces, then "Foo". The label keeps its own
+        // commas: "select,12,Foo, Ltd" gives the label "Foo, Ltd".
+        String[] parts = parseSelectEvent(event);
+        if (parts == null) {
+            // Not a selection, or a selection without an agent id or label; params stay as they are.
+            return;
+        }
+        String id = parts[1];
+        Gson gson = new Gson();
+        Map<String, String> map = readParams(gson);
+        map.put("agent_id", id);
+        // Storing the updated JSON back means a later selection overwrites agent_id in the
+        // same map rather than starting from the original params.
+        params = gson.toJson(map);
+        ARouter.getInstance().build(RouteUtils.createFragment("/user/annual_check_info_confirm").build())
+                .withString("data", params)
+                .withString("sub_title", stationName + "     " + parts[2])
+                .navigation(getActivity());
     }
 
     @Override
@@ -165,4 +176,34 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Splits a selection event into its tag, agent id and label, or returns null when the event is
+     * not exactly a "select" event or lacks an agent id or label. Only the first two commas
+     * separate parts; the label may be empty.
+     */
+    @Nullable
+    private static String[] parseSelectEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String[] parts = event.split(",", SELECT_EVENT_PARTS);
+        if (parts.length < SELECT_EVENT_PARTS || !SELECT_EVENT.equals(parts[0])) {
+            return null;
+        }
+        if (parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the JSON params carried in from the previous screen. Gson yields null for a missing or
+     * blank argument, in which case the selection starts from an empty object.
+     */
+    private Map<String, String> readParams(Gson gson) {
+        Map<String, String> map = gson.fromJson(params, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map != null ? map : new HashMap<String, String>();
+    }
 }
